Wildcard filter terms turn away names they plainly describe. report*.csv rejects report.csv, because a star with more text after it has to cover at least one character. invoice_*_*.csv rejects invoice_2024_05.csv, because a piece that occurs more than once in the name is only looked for at its first position. Files are therefore skipped silently, and a ! term fails to exclude what it should. A star should stand for any run of characters, including none, wherever it sits, and repeated text should match. Everything a term matches today must still match, and terms without a star must behave as they do now.

A star term is judged today by a set of separate position checks rather than by walking through the name. The term is cut at its stars into pieces. Each piece is looked up with `filename.indexOf(token[i])`, and everything after that is a comparison between those first positions, the positions of the pieces in the filter, and the two ends of the name.

The first fault is the comparison `filename.indexOf(token[i]) < filter.indexOf(token[i])`. The position in the filter includes the star characters themselves, so each star ahead of a piece effectively demands one character from the name. For report*.csv on report.csv, the piece .csv is at 6 in the name and at 7 in the filter, so the name is rejected. The same rule makes *.txt reject a name that is just .txt. A trailing star has no piece after it, so report* does accept report. The star therefore means two different things depending on where it stands.

The length check just above points to the intended meaning. It asks only that the name be as long as the literal characters with the stars taken out, and report.csv has exactly the ten characters that report and .csv need. So the early check lets the name through on the basis that a star may be empty, and the next loop throws it out on the opposite basis.

The second fault is that only the first occurrence of a piece is ever considered. Take invoice_*_*.csv on invoice_2024_05.csv. The pieces are invoice_, _ and .csv. The lone underscore is first found at 7, which is inside invoice_ itself. The ordering loop then compares 7 with 0+8 and rejects the name, although there is a perfectly good underscore at 12. In fact no name can satisfy that term, since any name starting with invoice_ has its first underscore at 7.

Neither fault announces itself. A plain term that wrongly fails to match means a file is passed over, and a term starting with ! that wrongly fails to match lets a later term accept the name. The accept method decides which files FTP and SFTP transfers, unzipping, directory monitoring and decryption work on, so a wrong answer probably shows up only as a file that never arrived or one that should have been left alone.

I want one left-to-right match in place of the position comparisons. When the term has no leading star, its first piece must be at the start of the name and is used up there. When it has no trailing star, its last piece must be at the end and is used up there. The remaining pieces are searched for in order in the stretch between, each search beginning where the previous piece ended. Taking the earliest fit for each middle piece is safe, because it leaves the most room for those that follow.

Patching the existing checks would be smaller but not sound. Dropping the comparison with the filter position cures report.csv, yet the ordering loop would still look at first occurrences only. Giving that loop a starting offset cures the invoice case, but then the last piece may be found too early while the separate end check is satisfied by another occurrence. Fixing both ends first and searching only between them avoids having to reconcile the two.

I also considered translating the term into a regular expression, since the class already supports regex filters. Every piece would have to be quoted, names with line breaks would need a flag, and the (?i) prefix, which lowercases both strings, would either have to keep doing that or change its meaning slightly. A short loop over the pieces is easier to check, and it keeps `StringTokenizer` as the way terms are split.

With the new matching, report*.csv on report.csv takes report from the start, leaving the free stretch beginning at 6, and .csv from the end, leaving it ending at 10-4, also 6. No pieces remain, so the name is accepted with the star standing for nothing. For invoice_*_*.csv on invoice_2024_05.csv the free stretch runs from 8 to 15. The underscore is found at 12 and ends at 13, which is within 15, so that name is accepted as well.

The fixed ends must not share characters. The term ab*b on ab is the case to watch, since the name both starts with ab and ends with b. The length check rejects it, because the literals need three characters and the name has two. That check therefore stays ahead of the piece matching, and the new method's comment should state the dependency. Middle pieces have to respect the end too: a*bc*cd on aXbcd finds bc at 2, ending at 4, but the free stretch ends at 3, so the name is rejected.

I need to be sure that nothing accepted today is lost. A star term is accepted now only if its pieces' first positions are in order without overlap and the ends hold where there is no star. Those first positions are already a valid layout. Moving the last piece to the very end of the name can only give the others more room, so the new search accepts the same name. The set of names a star term matches can only grow.

That growth is still a visible change, and for ! terms it works the other way round. The filter !report*.csv^* accepts report.csv today, because the first term misses it and the bare star takes it; afterwards the first term matches and the name is rejected. That is what the filter says, but anyone relying on the old quirk will notice, so the header comment should state what a star means.

Terms without a star need their own branch, because they match anywhere in the name: .pgp has to go on accepting a name such as data.pgp.bak. Today such a term is a single piece at position 0 of the filter, so the position comparison never rejects it, and a plain search for the whole term gives the same answer. An empty term still matches everything, because searching for an empty string finds it at 0. The # exact match is decided before any of this, and the tokenizing above it is no longer needed at that point. A term of stars only has no pieces, so the loop has nothing to do and the name is accepted.

Tests should pin the two examples above, *.txt on .txt, and a*.txt still rejecting data.txt because the name does not start with a. They should also hold ab*b rejecting ab and accepting abb, a*bc*cd rejecting aXbcd, a starless term matching in the middle of a name, the (?i) prefix in front of a star term, and one filter with a ! term, so that the effect on exclusion is deliberate and recorded.

@@ -4,6 +4,10 @@
  * other filter is a ^-separated list of wildcard terms, each checked by acceptSet. Terms are tried
  * left to right and the first that matches decides: a plain term accepts and a term prefixed with
  * ! rejects. A name that no term matches is rejected.
+ *
+ * In a wildcard term * stands for any run of characters, including none, so report*.csv matches
+ * both report.csv and report_05.csv. Text that occurs more than once in the name is no obstacle:
+ * invoice_*_*.csv matches invoice_2024_05.csv.
  */
 package com.galbelor.engine.utils;
 
@@ -75,6 +79,50 @@
 		return false;
 	}
 
+	// Matches a name against a term that has at least one star. The pieces between the stars must
+	// appear in the name in term order without overlapping; each star covers whatever lies
+	// between them, possibly nothing. The caller has already checked that the name is at least as
+	// long as all pieces together, so the first and the last piece cannot share characters.
+	private static boolean matchPieces(String filename, String filter) {
+		StringTokenizer st = new StringTokenizer(filter,"*");
+		int numTokens = st.countTokens();
+		String [] token = new String[numTokens];
+		for (int i =0; i<numTokens;i++){
+			token[i]=st.nextToken();
+		}
+
+		// Pieces first..last are still to be placed, in the part of the name that begins at
+		// index from and ends before index to.
+		int first = 0;
+		int last = numTokens-1;
+		int from = 0;
+		int to = filename.length();
+
+		// Without a leading star the first piece is fixed to the start of the name.
+		if (!filter.startsWith("*")) {
+			if (!filename.startsWith(token[first])) { return false; }
+			from += token[first].length();
+			first++;
+		}
+
+		// Without a trailing star the last piece is fixed to the end of the name.
+		if (!filter.endsWith("*")) {
+			if (!filename.endsWith(token[last])) { return false; }
+			to -= token[last].length();
+			last--;
+		}
+
+		// Each remaining piece takes the earliest place after the previous one, which leaves the
+		// most room for those that follow.
+		for (int i =first; i<=last;i++){
+			int pos = filename.indexOf(token[i], from);
+			if (pos==-1 || pos+token[i].length()>to) { return false; }
+			from = pos+token[i].length();
+		}
+		return true;
+	}
+
+    // Checks one term, without its ! prefix, against the name.
     private static boolean acceptSet(String filename, String filter) {
     	try {
     		String caseInsensitiveToken = "(?i)";
@@ -85,9 +133,6 @@
     			filter = filter.substring(caseInsensitiveToken.length());
     			filter = filter.toLowerCase();    			
     		}
-			StringTokenizer st = new StringTokenizer(filter,"*");
-			int numTokens = st.countTokens();
-			String [] token = new String[numTokens];
 
 			// test for exact match
 			if (filter.startsWith("#")) {
@@ -102,29 +147,12 @@
 			// Early rejection: the name must be at least as long as the pattern's literal
 			// characters.
 			if (filename.length()<filter.replace("*","").length()) { return false; }
-			for (int i =0; i<numTokens;i++){
-				token[i]=st.nextToken();
-				if (filename.indexOf(token[i])==-1) { return false; }
-				// A piece's first occurrence may not come earlier in the name than in the pattern;
-				// a*.txt on data.txt passes here (a at 1 versus 0, .txt at 4 versus 2) but then
-				// fails the start anchor below.
-				if (filename.indexOf(token[i]) < filter.indexOf(token[i])) { return false;	}
-			}
-			// A pattern with a star is anchored at each end that has no star; one without a star
-			// (e.g. the ".pgp" the decrypt windows preset) matches anywhere in the name.
-			boolean star = filter.indexOf("*") > -1;
-			if (star && numTokens>0 && !filter.startsWith("*") && !filename.startsWith(token[0])) { return false; }
-			if (star && numTokens>0 && !filter.endsWith("*") && !filename.endsWith(token[numTokens-1])) { return false; }
+			// A pattern without a star (e.g. the ".pgp" the decrypt windows preset) matches
+			// anywhere in the name.
+			if (filter.indexOf("*")==-1) { return filename.indexOf(filter) > -1; }
 			
-			// Pieces must appear in pattern order without overlapping; for d*.txt on data.txt,
-			// .txt at 4 starts after the end of d (0+1), so the name is accepted.
-			if (numTokens>1) {
-				for (int i =1; i<numTokens;i++){
-					if(filename.indexOf(token[i]) <
-							filename.indexOf(token[i-1])+token[i-1].length()
-							) { return false; }
-				}
-			}
+			// A pattern with a star is anchored at each end that has no star.
+			return matchPieces(filename, filter);
 		} catch (Exception e) {
 			Log.debug(e);
 		}
